The tray icon's tooltip always shows just the application name. Once a printer connect balloon has faded, hovering over the icon tells nothing about whether the printer is connected or what the last error was. Repeat results are also silent, because balloons only appear on state changes. Hovering should show the latest printer connection result next to the application name, kept to a length the tray can display.

The icon is built with APPLICATION_NAME as its tooltip, and nothing changes it later. The printer state reaches the user in only two ways. One is a balloon from kktConnected or connectToKktError, and those balloons appear only when printerOk flips, or on the first result while it is still null. The other is the submenu label, which carries the error text only while the submenu is disabled. If someone misses the balloon, there is no quick way to see the current state without opening the menu. When the printer connects successfully, the label is reset to the bare REGISTER_MENU_LABEL, so even the menu does not say "connected".

The most natural place to surface the state is the tooltip. It shows on hover, and it does not interrupt like a balloon. Both callbacks already receive a human-readable message, and they already push the same text into the balloon and, on error, into the menu label. So I use that message as the status and do not invent new wording. I could build the tooltip inside updateComProxyState, since both callbacks call it. But switchComProxyState also calls it before recomputing printerOk, so printer state there would be stale. Setting the tooltip directly in the two callbacks, next to the printerOk assignment, keeps it in step with the value that was just reported. changeKktRegister and the kabinet error callbacks concern the account, not the printer link, so they stay as they are.

A small private helper does the formatting. It joins APPLICATION_NAME and the status with ": ". It falls back to the bare name when the status is blank, which matches the icon's initial tooltip. It shortens the result with StringUtils.abbreviate, which the file already has through commons-lang3. Tray tooltips on Windows hold only a short buffer, so the limit is 127 characters, and longer texts end in "..." instead of being cut by the platform. The helper checks trayIcon for null the same way showMessage does, for consistency. Unlike the balloon, the tooltip is updated on every callback, including repeats. That is harmless and keeps it current.

For example, take a kktConnected("ККТ подключена", true) call that follows an earlier success. Today it shows no balloon and the tooltip stays APPLICATION_NAME. With the helper, the balloon is still suppressed, but the tooltip reads APPLICATION_NAME + ": ККТ подключена". A connectToKktError with a 200-character message now gives a tooltip of exactly 127 characters ending in "...". A null or blank message leaves just the name, with no dangling colon.

A test should pin down the tooltip after a success, after an error, after a repeated success that shows no balloon, for a blank message, and for an overlong message whose tooltip length is exactly the limit. The connectToKktError comment also gains a sentence about the tooltip.

@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Tray tooltips on Windows hold at most 127 characters, so longer texts are shortened here
+     * with an ellipsis rather than cut by the platform.
+     */
+    private static final int TOOLTIP_MAX_LENGTH = 127;
+
+    /**
+     * Puts the last printer connection result on the icon tooltip after the application name; a
+     * blank status leaves only the name, as the icon starts with.
+     */
+    private void setStatusTooltip(String status) {
+        if (trayIcon != null) {
+            String text = StringUtils.isBlank(status) ? APPLICATION_NAME : APPLICATION_NAME + ": " + status;
+            trayIcon.setToolTip(StringUtils.abbreviate(text, TOOLTIP_MAX_LENGTH));
+        }
+    }
+
     public void createRegFrame() {
         if (frame != null) {
             frame.dispose();
@@ -398,12 +415,14 @@
             showMessage(message, TrayIcon.MessageType.INFO);
         }
         printerOk = true;
+        setStatusTooltip(message);
         updateComProxyState();
     }
 
     /**
      * Mirrors kktConnected: the error balloon appears on the first result or after a success, and
-     * the submenu label carries the error text while it is disabled.
+     * the submenu label carries the error text while it is disabled. Like kktConnected, every call
+     * puts its message on the icon tooltip, even when no balloon is shown.
      */
     @Override
     public void connectToKktError(String message) {
@@ -416,6 +435,7 @@
             showMessage(message, TrayIcon.MessageType.ERROR);
         }
         printerOk = false;
+        setStatusTooltip(message);
         updateComProxyState();
     }
 
